The composer check covers a member who can write only once the setting that limits messages to admins is turned off for everyone. Cover the other way in as well: while the restrictions stay on, an admin promotes a member, who should then be able to write, have the add-member entry, and change the messaging setting. Otherwise a promotion could grant only the title unnoticed.

The present check ends by setting `onlyAdminsCanMessage` to false on the group's document and waiting for "Send". That proves that the composer follows the stored setting while the chat is open, but the composer comes back because the restriction is gone. A screen that looked only at `onlyAdminsCanMessage` and ignored who is an admin would pass those lines just as well. The restriction is meant to have an exception for admins, and that exception is what needs its own case.

I want the member to gain the rights by being promoted, with both restrictions still on. Alice creates the group as bob's admin, and `onlyAdminsCanMessage` and `onlyAdminsCanEditInfo` are set to true behind the scenes, since storing them is only preparation here. The promotion itself goes through the sheet, with "Make group admin", because that is the action whose effect matters. The test then polls `groupAdminIds` until bob's id is there, since the tap probably returns before the write lands. Extending the present check was an option, but its last step lifts the restriction, so a separate test keeps the two causes apart.

Two sets of values show the difference. In the present lines `onlyAdminsCanMessage` goes from true to false, and "Send" appears for a member without admin rights. In the new test `onlyAdminsCanMessage` is true and `groupAdminIds` contains bob's id, and "Send" must still appear. I read the field again right after that wait, so the case cannot pass because the setting was quietly cleared by the promotion.

On bob's own sheet the messaging switch must be on and enabled. The on state shows that the restriction still holds, and the enabled state shows that he may lift it, which needs `assertIsEnabled` imported next to `assertIsNotEnabled`. An enabled switch alone could still fail to store anything, so bob flips it and the test waits for `onlyAdminsCanMessage` to become false. After that, `onlyAdminsCanEditInfo` must still be true, which pins down that one switch changes one field. "Add member" is checked with `scrollTo`, which should fail if no such row exists in the sheet and also copes with a row that starts off screen.

There are a few limits. I leave out the entry for editing the group's info, because I would first have to check whether `scrollTo`, which matches by text, can find it. Relaunching as bob means that the test covers the rights he has when he opens the app, not a promotion that arrives while his chat is already open. I also assume that the sheet's rows behave for a promoted admin as they do for the creator, which is exactly what the case is there to confirm. No application code has to change for this.

@@ -9,6 +9,7 @@
  */
 package com.dorvefen.app.ui
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -169,6 +170,39 @@
     }
 
     @Test
+    fun aMemberMadeAdminMayWriteAndChangeSettingsWhileOnlyAdminsMay() {
+        val alice = newTestUser(repo, "Alice")
+        val bob = newTestUser(repo, "Bob")
+        switchTestUser(repo, alice)
+        val group = newGroup(bob)
+        // Both restrictions are on before the promotion and stay on through it.
+        runBlocking {
+            repo.setGroupMessagingPermission(group.id, true)
+            repo.firestore.collection("chats").document(group.id).update("onlyAdminsCanEditInfo", true).await()
+        }
+        openAppAs(alice)
+        openSheet(group.groupName)
+        tapInList(bob.displayName)
+        waitFor("Make group admin").performClick()
+        rule.waitUntil(5_000) { bob.id in (chatDoc(group.id).get("groupAdminIds") as List<*>) }
+
+        openAppAs(bob)
+        waitFor(group.groupName).performClick()
+        // The composer is there because bob is an admin now, not because the setting was lifted.
+        waitFor("Send")
+        assertEquals(true, chatDoc(group.id).get("onlyAdminsCanMessage"))
+        // The chat is already open, so one tap on its name in the header opens the sheet.
+        waitFor(group.groupName).performClick()
+        scrollTo("Only admins can send messages")
+        rule.onNode(isToggleable() and hasText("Only admins can send messages")).assertIsOn().assertIsEnabled()
+        scrollTo("Add member")
+        // Flipping the switch must store the new value and leave the other restriction alone.
+        tapInList("Only admins can send messages")
+        rule.waitUntil(5_000) { chatDoc(group.id).get("onlyAdminsCanMessage") == false }
+        assertEquals(true, chatDoc(group.id).get("onlyAdminsCanEditInfo"))
+    }
+
+    @Test
     fun anAdminApprovesOneJoinRequestAndDeclinesAnother() {
         val alice = newTestUser(repo, "Alice")
         val bob = newTestUser(repo, "Bob")
